Attributes cannot be renamed in the elementless storage. Setting the name of any node is refused outright, although an attribute is just one stored record and nothing else depends on its name. The only way round is to remove the attribute and set it again under the other name, which gives it a new ID and may change its position. Setting an attribute's name should work, keeping its ID and value and keeping the indexes correct. A name already used by another attribute of the same element must be rejected. All other node types should still refuse.

Today `setNameInternal` throws `OperationNotSupportedException` whatever the node is. The comment above the throw gives the reason: a name exists only as the path synopsis node. That is a good argument for elements, because the records below an element refer to paths that run through it, and renaming it would mean rewriting all of them. It is a weak argument for attributes. An attribute has no subtree, so its name is settled by the one PCR in its own record, and replacing that record is enough to rename it.

Most of the machinery is already in `setValueInternal`. For a node with a record it reads the old record, sends the DELETE notice while the object still holds its old state, writes a new record under the same key, and then sends the INSERT notice. The only thing that ties this sequence to values is that the new record is built with `getPCR()`, the node's current path. If the path becomes a parameter next to the value, the same sequence serves both operations.

So I move that sequence into a private `rewrite` that takes a `PsNode` and a value. `setValueInternal` passes its own `psNode`, so it writes the same PCR, type and value as before, and the "Record %s not found." failure and the order of the notices stay as they are. `setNameInternal` passes the new path together with the present `value`. Copying the read, notify, update, notify steps into the rename would also work, but the ordering is the delicate part and I want it written down once.

I also considered building the rename from a removal followed by `setAttributeInternal`. That is what callers have to do by hand now, and it has a visible cost: with other attributes present, the new ID comes from `XTCdeweyID.newBetween(last, null)`, so the attribute lands behind the last one. Anyone holding the old ID would lose the node. Updating the record in place keeps the key, and therefore both the identity and the position.

The new path has to be found just as it is for a fresh attribute: the vocabulary ID of the name, then the attribute-kind child of the element's PCR. Those two calls sit inside `setAttributeInternal`, so I pull them into `attributePath`, which is called on the element. `setAttributeInternal` calls it on itself and the rename calls it on the parent. Since `getChild` already serves names that are new to an element, it probably creates a missing path on demand, and the rename relies on that in the same way.

The field `psNode` is final, which no longer fits, because the object the caller holds has to report the new name after the rename. I drop the modifier and say in its Javadoc when the field changes. The assignment belongs between the index update and the INSERT notice. Before the update, the DELETE notice must still show the old path, or a path-based index would look for an entry it never stored. By the time of the INSERT notice, the node must show the new one. If the update fails, the fields keep their old contents.

Take an element with attributes `id` = "7" and `class` = "x". Calling `setNameInternal` with `key` on `id` throws today. With the new code, the record under the same DeweyID gets the PCR of the `key` attribute path and still the value "7"; listeners see `id` leave and `key` arrive, and the node's name becomes `key`. Calling it with `class` finds the sibling attribute and raises a `DocumentException` saying that the attribute already exists, before anything is written or announced. Without that check the element would hold two attributes of one name, and a lookup by name could only ever return one of them.

Setting the name an attribute already has returns early. Otherwise the uniqueness check would find the attribute itself and report a conflict with its own name. The early return also avoids a pointless pair of index notices. Every type other than an attribute still gets the same exception without a message, including text, comments and processing instructions, whose `psNode` is that of the parent element and gives them no name of their own.

One limit remains. Another object read earlier for the same attribute keeps the old path, just as it already keeps an old value after `setValueInternal`. Setting a value through such a stale object would write the old PCR back. Node locking probably keeps this apart between transactions, but within one transaction callers should go on with the renamed object or read the node again. Listeners that keep a reference to the node beyond their session would also see it change, though that is already so for values.

Tests should rename the first of several attributes, read it back by ID, and check name, value and order. They should confirm that the old name finds nothing and that a path index over the attribute follows the rename. Further cases are a taken name, which must leave both attributes untouched, the unchanged name, and an element and a text node, which must still refuse. A plain value change on an attribute and on a text node should be covered too, since both now go through `rewrite`.

@@ -55,9 +55,9 @@
 
 	/**
 	 * The path synopsis node of the node; for text, comments and processing instructions that of
-	 * the parent element; null for documents.
-	 */
-	protected final PsNode psNode;
+	 * the parent element; null for documents. It changes only when an attribute is renamed.
+	 */
+	protected PsNode psNode;
 
 	public ElNode(final ElLocator locator, final XTCdeweyID deweyID, final byte type, final String value,
 			final PsNode psNode) {
@@ -365,8 +365,17 @@
 	@Override
 	public void setNameInternal(final XTCtransaction transaction, final String name)
 			throws OperationNotSupportedException, DocumentException {
-		// A name exists only as the path synopsis node, so a single node cannot be renamed here.
-		throw new OperationNotSupportedException();
+		// A name exists only as the path synopsis node. The records below an element refer to
+		// paths through it, so only an attribute, which is a single record, can be renamed here.
+		if (type != NODETYPE_ATTRIBUTE)
+			throw new OperationNotSupportedException();
+		if (name.equals(psNode.getName()))
+			return;
+		// The names of the attributes of an element are unique.
+		final ElNode element = getParentInternal(transaction);
+		if (element.getAttributeInternal(transaction, name) != null)
+			throw new DocumentException("Attribute %s already exists for node %s.", name, element.deweyID);
+		rewrite(transaction, element.attributePath(transaction, name), value);
 	}
 
 	@Override
@@ -383,19 +392,30 @@
 		}
 		if (type == NODETYPE_DOCUMENT)
 			throw new OperationNotSupportedException("The value of nodes of type %s cannot be set.", type);
-		try {
-			// Other nodes rewrite their own record. The DELETE notice goes out while the node
-			// still holds its old value and the INSERT notice after, so index listeners see the
-			// old entry leave and the new one arrive.
+		// Other nodes rewrite their own record and stay on their path.
+		rewrite(transaction, psNode, value);
+	}
+
+	/**
+	 * Replaces the record of this node by one with the given path and value and tells the
+	 * indexes.
+	 */
+	private void rewrite(final XTCtransaction transaction, final PsNode ps, final String value)
+			throws DocumentException {
+		try {
+			// The DELETE notice goes out while the node still holds its old path and value and
+			// the INSERT notice after, so index listeners see the old entry leave and the new
+			// one arrive.
 			final byte[] key = deweyID.toBytes();
 			final byte[] old = index().read(transaction, root(), key);
 			if (old == null)
 				throw new DocumentException("Record %s not found.", deweyID);
 			notifyUpdate(transaction, ListenMode.DELETE, this);
-			// The new record keeps the node's PCR and type; only the value changes.
-			final byte[] record = ElementlessRecordAccess.createRecord(getPCR(), type, value, locator
+			// The new record keeps the node's key and type; only PCR and value can change.
+			final byte[] record = ElementlessRecordAccess.createRecord(ps.getPCR(), type, value, locator
 					.getTextCompressor());
 			index().update(transaction, root(), key, old, record);
+			this.psNode = ps;
 			this.value = value;
 			notifyUpdate(transaction, ListenMode.INSERT, this);
 		} catch (final IndexAccessException e) {
@@ -473,13 +493,20 @@
 		}
 		final XTCdeweyID attributeID = (last == null) ? deweyID.getNewAttributeID() : XTCdeweyID.newBetween(last,
 				null);
-		final int vocID = locator.getDictionary().getVocabularyID(transaction, name);
-		// The attribute's path synopsis node is the attribute-kind child of this element's node
-		// for the name's vocabulary ID.
-		final PsNode ps = pathSynopsis().getChild(transaction, getPCR(), vocID, PathSynopsisMgr.NODETYPE_ATTRIBUTE);
+		final PsNode ps = attributePath(transaction, name);
 		final ElNode attribute = new ElNode(locator, attributeID, NODETYPE_ATTRIBUTE, value, ps);
 		insert(transaction, attribute);
 		return attribute;
+	}
+
+	/**
+	 * The path synopsis node of an attribute of this element with the given name.
+	 */
+	private PsNode attributePath(final XTCtransaction transaction, final String name)
+			throws OperationNotSupportedException, DocumentException {
+		// It is the attribute-kind child of this element's node for the name's vocabulary ID.
+		final int vocID = locator.getDictionary().getVocabularyID(transaction, name);
+		return pathSynopsis().getChild(transaction, getPCR(), vocID, PathSynopsisMgr.NODETYPE_ATTRIBUTE);
 	}
 
 	@Override
